The Mine tab test clicks all twelve entries one after another on a single main activity. A later entry can therefore pass only because of what the earlier clicks left behind, and a broken entry could be hidden that way. Each entry should also be shown to open its screen when clicked first, on a newly launched Mine tab, as a user would do it.

In `eachEntryOpensItsScreen` the test opens the Mine tab once with `AppDriver.launch("xiaoming")` and `AppDriver.openTab(..., AppDriver.MINE_TAB)`. It then walks the `entries` table, calling `AppDriver.click(main, id)` and `AppDriver.opened(main, cls)` for each pair, always on the same `main`. The file's header comment describes exactly this. So the last entry in the table, `R.id.tv_fragment_mine_add_friend`, is only ever clicked after eleven other screens have been started from that activity. If `opened` looks at what `main` has started, a stale or queued start from an earlier click might satisfy it. An entry might also depend on state that an earlier screen set up. In both cases the current loop passes while a user who taps that entry first would see something else.

I keep the existing loop. It still checks something real: the tab keeps working after many round trips, and no check may be dropped. Besides it, each entry gets a second pass on its own. For every row of the same `entries` table, the test launches a fresh main activity for "xiaoming", opens the Mine tab, clicks that one entry, and checks the opened class with the same `AppDriver.opened` call and the same unchecked cast. Reusing the table inside the same method means the two passes cannot drift apart. The method's `@SuppressWarnings("unchecked")` already covers the second cast, so I need no new test method, field or import.

An alternative is to move the table into a static field and write a separate test method for the fresh-tab pass. That would mean reindenting all twelve rows for little gain, since the existing method already holds the table and the suppression. A separate test would also run on its own fresh server, but one server is enough here. `setUp` calls `AppDriver.freshServer()` once, and launching the same user several times against it should be fine, because the entries only open local screens. This probably holds for every entry in the table, but it still has to be confirmed when the test runs.

Take `R.id.tv_fragment_mine_friends` as an example. Today it is clicked as the eleventh entry on `main`, after `CacheManagementActivity` and the others have been opened, and `opened(main, FriendListActivity.class)` is checked only in that state. With the new pass it is also clicked as the only action on a fresh `MainActivity`, and `FriendListActivity` must be what that activity opens. For `R.id.ll_fragment_mine_user`, the first row, the two situations are nearly the same. The second pass adds the most for entries further down the table.

The second pass is clearly more expensive, with twelve extra launches in one test, but each one is small. The header comment, which says the entries are clicked in turn on one main activity, must now also mention the second, per-entry pass so it stays true. The inline comment above the first loop stays correct as it is. I add a short comment above the new loop explaining why the entries are clicked again.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab on a fresh server: it shows the signed-in user's name and class, along with
  * the points balance once that arrives, and each of its entries opens its own screen. The entries
- * are clicked in turn on one main activity, and each opened screen is checked by class.
+ * are clicked in turn on one main activity, and then each once more on a freshly launched Mine tab
+ * of its own; each opened screen is checked by class.
  */
 package com.prilavio.e.member;
 
@@ -77,5 +78,12 @@
             AppDriver.click(main, (Integer) entry[0]);
             AppDriver.opened(main, (Class<? extends Activity>) entry[1]);
         }
+        // Clicked in turn, an entry could pass only because of the screens opened before it, so each
+        // entry is also clicked as the first and only action on a freshly launched Mine tab.
+        for (Object[] entry : entries) {
+            MainActivity fresh = AppDriver.openTab(AppDriver.launch("xiaoming"), AppDriver.MINE_TAB);
+            AppDriver.click(fresh, (Integer) entry[0]);
+            AppDriver.opened(fresh, (Class<? extends Activity>) entry[1]);
+        }
     }
 }
